The saved-search tests only ever run a search with the save box ticked, so nothing checks the opposite case. A plain search with checkBox1 left alone should leave the saved list as it was. Today nothing would catch the screen saving every search. The tests also never show that a freshly saved search outlives the screen it was made on. Only the deletion is checked on a newly opened search tab. Add coverage that an unticked search saves nothing and that a new save appears on a new search tab, newest first.

The main test logs in and opens the search tab, which already lists one saved search, "上海 · 软件工程师 · 关键词：开发". It types "Android", ticks checkBox1 and searches. After pause and resume it waits for two rows and expects "关键词：Android" ahead of the older one. Then it runs the older row again and deletes everything through rel2. Only that last step, the deletion, is checked on a second search tab from SearchTest.searchTab(). The logged-out test checks that the tick is taken back and that the "请先登录" dialog appears.

That leaves two gaps. The first is that every logged-in search in this class has the box ticked. If the screen saved a search no matter what the box said, the main test would still pass, because it only looks at a ticked search. A search with the box left alone needs its own case showing that the list stays the same. The second gap is that the two-row list is only read back from the same activity that did the saving. That activity could be holding the new row in memory without it ever being stored. The deletion has a fresh-tab check, but the save does not.

For both checks I want to read the saved list from a newly opened tab, so I am adding a small static helper, savedOnNewTab, next to saved. It returns saved(SearchTest.searchTab().get()). The main test already relies on a tab from searchTab() having its list loaded at once. It asserts the single starting row right after opening, and the final check on again is also immediate. So an immediate read on a new tab is probably just as reliable here.

In the main test, right after the two-row assertion, I add the same expectation against savedOnNewTab(). Opening a second activity there should not disturb search. The test goes on to click row 1 of search's own ListView and to read shadowOf(search).getNextStartedActivity(), which belong to that activity alone. The existing ending already opens a second tab in the same way.

The new case is searchingWithoutTheSaveBoxSavesNothing. It logs in, opens the tab, and asserts that checkBox1 is not checked to begin with. The logged-out test shows that a click ticks the box, so it probably starts unticked for a logged-in user too. Then it types "Android" and presses btn_search. It asserts the result list "Android开发工程师", which is the same result the main test gets for that keyword. That confirms the search really ran before I look at what was saved.

The tricky part is proving that something did not happen. On the resumed activity, an immediate assert could run before any reload finishes and pass for the wrong reason. waitFor cannot help either, because it would wait for a condition that is true from the start. So I make the "nothing saved" check against savedOnNewTab(). On a new tab the list is loaded by the time get() returns, so it reflects what was actually stored.

Here are the expected values. If the implementation is correct, the ticked "Android" search gives a new tab listing "关键词：Android" then "上海 · 软件工程师 · 关键词：开发". The unticked search gives a new tab listing only "上海 · 软件工程师 · 关键词：开发". If the screen ignored the box, the unticked case would show two rows on the new tab and the new test would fail. If the screen kept the ticked save only in memory, the new tab in the main test would show one row and fail there.

No existing assertion is loosened or removed, and the final deletion check on again stays as it is. The class comment lists the behaviours under test, so I extend it to mention the unticked search and the new-tab check of a fresh save. The new test needs no new import, since CheckBox, EditText, assertFalse and the others are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks saved searches on the search tab: ticking checkBox1 before searching saves the search for
  * a logged-in user, the list shows the newest first, tapping a row runs it again, rel2 deletes
- * them all, and a logged-out tick is refused. saved reads each row's text by building the row view
- * from the adapter.
+ * them all, a search with the box left unticked saves nothing, and a logged-out tick is refused.
+ * Saved searches also show on a newly opened search tab. saved reads each row's text by building
+ * the row view from the adapter.
  */
 package com.mitara.careerjet;
 
@@ -39,6 +40,11 @@
 		return rows;
 	}
 
+	// The saved rows of a newly opened search tab, to check what lasts beyond one screen.
+	private static List<String> savedOnNewTab() {
+		return saved(SearchTest.searchTab().get());
+	}
+
 	@Test
 	public void savedSearchesAreSavedListedRunAndDeleted() {
 		logIn();
@@ -55,6 +61,8 @@
 		waitFor(() -> saved(search).size() == 2);
 		// The new keyword search comes first, ahead of the one saved before.
 		assertEquals(Arrays.asList("关键词：Android", "上海 · 软件工程师 · 关键词：开发"), saved(search));
+		// A new search tab lists the same two, so the save lasts beyond this screen.
+		assertEquals(Arrays.asList("关键词：Android", "上海 · 软件工程师 · 关键词：开发"), savedOnNewTab());
 		ListView list = (ListView) search.findViewById(R.id.lstSavedData);
 		// Row 1 is the older saved search, and running it again gives its two jobs.
 		list.performItemClick(null, 1, 1);
@@ -71,6 +79,22 @@
 	}
 
 	@Test
+	public void searchingWithoutTheSaveBoxSavesNothing() {
+		logIn();
+		Search_Activity search = SearchTest.searchTab().get();
+		CheckBox save = (CheckBox) search.findViewById(R.id.checkBox1);
+		assertFalse(save.isChecked());
+
+		((EditText) search.findViewById(R.id.et_search)).setText("Android");
+		search.findViewById(R.id.btn_search).performClick();
+		assertEquals(Arrays.asList("Android开发工程师"), results(waitForStarted(search)));
+
+		// A new search tab has its list loaded at once, so it shows what was stored: only the
+		// search saved before, with no row added for the unticked one.
+		assertEquals(Arrays.asList("上海 · 软件工程师 · 关键词：开发"), savedOnNewTab());
+	}
+
+	@Test
 	public void tickingTheSaveBoxLoggedOutAsksToLogIn() {
 		Search_Activity search = SearchTest.searchTab().get();
 		CheckBox save = (CheckBox) search.findViewById(R.id.checkBox1);
